Several collage tests check less than their names and comments promise. The shape strip test says tapping a shape rebuilds the pictures in that shape, but it only looks at one mask pixel, and it never checks that the strip really reopens and closes afterwards. The spacing test never checks that thinned-out pictures stay inside the shape. The border test never looks at the trailing border. The sample-size test claims both sides stay at least the requested size but only reads widths, and it leaves its temporary PNG behind. Each test should pin down what it claims.

The first test already holds the one check that matters most for a collage: every picture point in `view.pictureList` has to land on a black pixel of `view.shapeBitmap`. It is written inline, in a loop, and used only for the default shape. The other tests that change the layout never repeat it, even though changing the shape or the spacing is exactly when the pictures are laid out again.

In the shape strip test, the first shape is tapped and the test then checks that `gallery` is invisible and that the centre pixel of the mask is now black. That proves the mask changed. It does not prove the pictures were rebuilt. A view that swapped `shapeBitmap` but kept the old `pictureList` would pass, even though the comment above the tap says the pictures are rebuilt in that shape. Many of the old points would then sit on white mask pixels. The stronger check is the one the first test already has, run against the new mask.

The end of the same test has a second gap. After the tap it calls `click(R.id.shape)` twice, with a comment wedged between the calls saying two more taps open and close the strip. Only `borderSeekbar` being visible is asserted at the end. Suppose tapping a shape hides the strip but leaves the open/closed toggle thinking it is still open. The first click then "closes" an already hidden strip and the second opens it. Nothing in the present lines notices. Whether the border bar is visible while the strip is open is not pinned either, so that assertion may well pass either way. I want the gallery checked after each tap: visible and with `spacingSeekbar` hidden after the first, invisible after the second. After the second tap the spacing and border bars should both be shown again. That follows from the test's own earlier comment that the spacing bar is hidden while the strip is open.

To avoid copying the loop three times, I am pulling it into a private static helper that takes the `ShapeView`. It asserts the list is not empty and that every point is black on the mask. While moving it I also want bounds checks on each point. Today a point outside the mask makes `getPixel` throw `IllegalArgumentException`, which reports as an error rather than a clear failure. Checking `x` against `getWidth()` and `y` against `getHeight()` first turns that into a plain assertion failure. Points inside the mask behave exactly as before. The first test then calls the helper, which keeps its non-empty check and its per-point check, so nothing there is loosened.

The seek bar test moves spacing from 10 to 90 and checks only that the list shrinks below half its earlier size. A layout that thinned the grid but misplaced the points would pass. Calling the helper right after the size comparison pins that wider spacing still puts every picture inside the shape. I call it after spacing 90 rather than after 10, because the test already treats that as the changed state it measures from.

The border test builds a 10 by 8 red picture and frames it with a 3 pixel blue border, giving 16 by 14. It checks (2,2) as blue and (3,3) and (12,10) as red. That only covers the leading edge. An implementation that padded on the left and top only, or one whose frame was still 16 by 14 but had the picture offset wrongly toward the bottom right, could still get some of these right. The picture spans x 3 to 12 and y 3 to 10. So (13,11) is the first border pixel after it, and (0,0) and (15,13) are the outer corners. All three must be blue. For the zero border case only the width of 10 is checked today. I am adding the height of 8 and that (0,0) is red, so a zero border really leaves the picture as it was.

The sample-size test is named after both sides staying at least the requested size, but reads only `getWidth()`. For 400 by 300 asked for 100 by 100, the comment gives a factor of 2, so the result should be 200 by 150, and 150 is at least 100. For 300 by 300, halving the width gives 200, which is below 300, so the factor stays 1 and the result is 400 by 300. Both heights follow exactly from the comments' own arithmetic, so I can assert 150 and 300 outright.

The 50 by 37 case needs more care. A factor of 8 gives 400 / 8 = 50 for the width, but 300 / 8 is 37.5. The decoded height then depends on how the decoder rounds. Asserting an exact value would tie the test to one decoder's rounding. Asserting that the height is at least 37 is exactly what the test's name claims, and it holds whether the decoder floors or rounds up. The width assertion of 50 stays as it is.

The same test creates a file with `File.createTempFile` and never deletes it, so every run leaves a PNG in the temp directory. That is a plain bug in the test. I am wrapping the writing and the decoding in a try with a finally that deletes the file. The inner try-with-resources for the `FileOutputStream` stays, so the stream is still closed before decoding starts. I keep each decoded bitmap in a local so that width and height are read from the same decode, instead of decoding the file twice per case.

Other approaches are weaker. `deleteOnExit` would keep the file around for the whole test JVM's lifetime. Checking a few extra mask pixels in the strip test would still say nothing about where the pictures are. The helper states the real requirement once and each test applies it at the point where the layout changes.

Nothing other code relies on changes. `PICCC_ORANGE` keeps its name, value and package visibility, which matters because the gallery tests count that colour on their own collage. The helper is private and only reads `pictureList`, `shapeBitmap` and `Picture.getPoint()`, all of which the first test already uses. No existing assertion is removed or relaxed. The placeholder count, the blue and white counts, the picked red pixel and the three widths all stay as they are.

@@ -30,11 +30,7 @@
     @Test
     public void collageFillsDefaultShapeWithPlaceholder() {
         ShapeView view = openCollage();
-        assertFalse(view.pictureList.isEmpty());
-        for (Picture picture : view.pictureList) {
-            // Every picture point must fall on a black pixel of the shape mask.
-            assertEquals(Color.BLACK, view.shapeBitmap.getPixel(picture.getPoint().x, picture.getPoint().y));
-        }
+        assertPicturesInsideShape(view);
         assertTrue(count(view.onDrawCanvas(), PICCC_ORANGE) > 1000);
     }
 
@@ -56,10 +52,18 @@
         idle();
         assertEquals(View.INVISIBLE, gallery.getVisibility());
         assertEquals(Color.BLACK, view.shapeBitmap.getPixel(centre, centre));
+        // The pictures must be laid out again inside the new shape, not left where the old one put
+        // them.
+        assertPicturesInsideShape(view);
+        // Closing the strip by tapping a shape must leave it ready to open again on the next tap.
         click(R.id.shape);
-        // Two more taps open and close the strip, after which the border seek bar must be back in
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.spacingSeekbar).getVisibility());
+        // A further tap closes it, after which the spacing and border seek bars must be back in
         // view.
         click(R.id.shape);
+        assertEquals(View.INVISIBLE, gallery.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spacingSeekbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.borderSeekbar).getVisibility());
     }
 
@@ -71,6 +75,8 @@
         release(R.id.spacingSeekbar, 90);
         // Spacing 90 must leave fewer than half the pictures of spacing 10.
         assertTrue(view.pictureList.size() < pictures / 2);
+        // Wider spacing thins the pictures out but must keep every one inside the shape.
+        assertPicturesInsideShape(view);
         int background = count(view.onDrawCanvas(), Color.BLUE);
         release(R.id.sizeSeekbar, 100);
         // Bigger pictures cover more of the background, so fewer blue pixels remain.
@@ -105,21 +111,55 @@
         assertEquals(Color.BLUE, framed.getPixel(2, 2));
         assertEquals(Color.RED, framed.getPixel(3, 3));
         assertEquals(Color.RED, framed.getPixel(12, 10));
-        assertEquals(10, BitmapUtils.bitmapBorder(picture, 0, Color.BLUE).getWidth());
+        // (13,11) is the first border pixel after the picture, and the outer corners are border too.
+        assertEquals(Color.BLUE, framed.getPixel(13, 11));
+        assertEquals(Color.BLUE, framed.getPixel(0, 0));
+        assertEquals(Color.BLUE, framed.getPixel(15, 13));
+        // A zero border leaves the picture's size and content as they were.
+        Bitmap unframed = BitmapUtils.bitmapBorder(picture, 0, Color.BLUE);
+        assertEquals(10, unframed.getWidth());
+        assertEquals(8, unframed.getHeight());
+        assertEquals(Color.RED, unframed.getPixel(0, 0));
     }
 
     @Test
     public void sampleSizeKeepsBothSidesAtLeastRequested() throws Exception {
         File file = File.createTempFile("sample", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // 400 by 300 asked for 100 by 100 is sampled by 2, giving 200 by 150.
+            Bitmap half = BitmapUtils.decodeSampledBitmapFromFile(file.getPath(), 100, 100);
+            assertEquals(200, half.getWidth());
+            assertEquals(150, half.getHeight());
+            // For 50 by 37, a factor of 8 still gives 50 by 37 and 16 would give 25, so the width is
+            // 50. 300 over 8 is 37.5, so the height only has to stay at least the requested 37.
+            Bitmap eighth = BitmapUtils.decodeSampledBitmapFromFile(file.getPath(), 50, 37);
+            assertEquals(50, eighth.getWidth());
+            assertTrue(eighth.getHeight() >= 37);
+            // 400 halved is 200, below 300, so there is no sampling.
+            Bitmap full = BitmapUtils.decodeSampledBitmapFromFile(file.getPath(), 300, 300);
+            assertEquals(400, full.getWidth());
+            assertEquals(300, full.getHeight());
+        } finally {
+            file.delete();
         }
-        // 400 by 300 asked for 100 by 100 is sampled by 2, giving width 200.
-        assertEquals(200, BitmapUtils.decodeSampledBitmapFromFile(file.getPath(), 100, 100).getWidth());
-        // For 50 by 37, a factor of 8 still gives 50 by 37 and 16 would give 25, so the width is
-        // 50.
-        assertEquals(50, BitmapUtils.decodeSampledBitmapFromFile(file.getPath(), 50, 37).getWidth());
-        // 400 halved is 200, below 300, so there is no sampling.
-        assertEquals(400, BitmapUtils.decodeSampledBitmapFromFile(file.getPath(), 300, 300).getWidth());
+    }
+
+    /**
+     * Asserts that the view holds pictures and that every picture point falls on a black pixel of
+     * the current shape mask.
+     */
+    private static void assertPicturesInsideShape(ShapeView view) {
+        assertFalse(view.pictureList.isEmpty());
+        for (Picture picture : view.pictureList) {
+            int x = picture.getPoint().x;
+            int y = picture.getPoint().y;
+            // A point off the mask would make getPixel throw rather than fail, so check bounds first.
+            assertTrue(x >= 0 && x < view.shapeBitmap.getWidth());
+            assertTrue(y >= 0 && y < view.shapeBitmap.getHeight());
+            assertEquals(Color.BLACK, view.shapeBitmap.getPixel(x, y));
+        }
     }
 }
